The collected-messages list lets the user pick items in selection mode, but nothing limits how many can be picked. Every tap on an unselected row is passed on as a selection, so a screen that can only act on a few messages at a time has to repeat this counting itself. I want an optional cap on the number of selected items. Once the cap is reached, tapping another unselected row should not select it, and the screen should be told so it can explain why. Deselecting must always work. With no cap set, everything behaves as it does today.

In viewing mode, a tap on a row's container is forwarded straight to `listener.OnItemSelectClick(position)`. The adapter never checks how many beans are already selected, even though it reads `isSelected()` on every bind in viewing mode to pick the checkbox image. Whatever screen uses it probably flips the bean's flag and rebinds, so any rule about how many items may be picked must live in that screen. Nothing in the adapter supports it.

The state the rule needs is already in the adapter. It holds the list, and each `CollectMessageBean` reports `isSelected()`, so the adapter can count the selected items itself. I will add a `maxSelectCount` field, default 0. A value of 0 or less means no limit, so an adapter that never sets it works exactly as it does today. Alongside it go `setMaxSelectCount`/`getMaxSelectCount`, `getSelectedCount()`, which walks `mCollectlist` and counts the beans whose `isSelected()` is true, and `isSelectLimitReached()`, which is true only when the limit is positive and the count is at or above it.

The check belongs in the click handler. It already reads the mode at tap time, and the header comment promises that taps are routed by the state at the moment of the event. In viewing mode, if the bound `collectMessageBean` is not selected and the limit is reached, the tap is not forwarded as a selection. If the bean is already selected, the tap always goes through to `OnItemSelectClick`, because deselecting must never be blocked. Counting at tap time also means the adapter does not have to be told when the screen changes a flag.

To tell the screen that a tap was refused, I am not adding a method to `OnItemClickListener`. The activity implements that interface with an anonymous class, and a new abstract method would break it. A separate small interface, `OnSelectLimitListener` with `OnSelectLimitReached(int maxCount)`, is registered through its own setter and is optional. If none is registered, the refused tap does nothing. The method name follows the capitalised style of the existing callbacks.

Here is an example. With the limit at 3 and three beans selected, a tap on an unselected row today calls `OnItemSelectClick(position)`, and the screen would select a fourth. With the change, it calls `OnSelectLimitReached(3)` on the registered listener and nothing else. A tap on one of the three selected rows still calls `OnItemSelectClick(position)`, so the user can drop one and then pick another. With the limit left at 0, `isSelectLimitReached()` is always false and both taps behave as today.

There are some edge cases. The count covers the whole list, not only the visible rows, so beans left selected from an earlier pass still count. The screen probably clears flags when it leaves selection mode, but that still has to be checked. If the limit is lowered below the current count, nothing is deselected automatically; further selections are simply refused until the user deselects enough. Outside viewing mode the limit plays no part, because plain taps and long presses keep their current routing. I am deliberately not greying out unselected checkboxes when the limit is reached. That would need rebinding every row on each change, and the comment already says checkbox visibility changes only on rebind.

Beyond the click handler and the new members, the header comment needs a sentence about the limit, so it does not imply that every viewing-mode tap reaches `OnItemSelectClick`. A short comment in the handler will explain why deselection bypasses the check. The existing calls to `setViewing` and `setOnItemClickListener` and the constructor stay as they are.

A test should pin down several things. With a limit of 2 and two selected beans, a tap on an unselected row must call the limit listener with 2 and must not call `OnItemSelectClick`. A tap on a selected row must still call `OnItemSelectClick`. With the limit at 0, `getSelectedCount()` can be any value and taps must still be forwarded. The same limit-reached tap must not throw when no limit listener is registered.

@@ -3,7 +3,9 @@
  * a checkbox icon shown in viewing (multi-select) mode. Taps and long presses on the row container
  * go to OnItemClickListener. The mode is checked when an event happens, so calling setViewing
  * changes where taps go even before rows are rebound. Checkbox visibility changes only when a row
- * is rebound.
+ * is rebound. An optional limit on selected items makes viewing-mode taps on unselected rows go to
+ * OnSelectLimitListener instead of OnItemSelectClick once the limit is reached; deselecting is
+ * never blocked.
  */
 package com.zallabex.aiiagephone.views.adapters;
 
@@ -67,6 +69,14 @@
                 // The mode is read at tap time: in selection mode a tap goes to OnItemSelectClick,
                 // otherwise to OnItemClick.
                 if (isViewing()) {
+                    // Only a tap that would add one more selection is checked against the limit,
+                    // so a selected row can always be deselected.
+                    if (!collectMessageBean.isSelected() && isSelectLimitReached()) {
+                        if (selectLimitListener != null) {
+                            selectLimitListener.OnSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     listener.OnItemSelectClick(position);
                 } else {
                     listener.OnItemClick(position);
@@ -108,6 +118,36 @@
         this.listener = onItemClickListener;
     }
 
+    // 0 or less means there is no limit on how many items can be selected.
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener selectLimitListener;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CollectMessageBean bean : mCollectlist) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.selectLimitListener = onSelectLimitListener;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_collect_message;    //收藏的文字
@@ -135,5 +175,12 @@
         void OnItemLongClick(int position);
     }
 
+    /**
+     * 多选数量达到上限时的监听
+     */
+    public interface OnSelectLimitListener {
+        void OnSelectLimitReached(int maxCount);
+    }
+
 
 }
